The menu list's "No Data" row only behaves like a placeholder in its text. It can still be selected and clicked like a real menu, so a click handler on the list may react to a row that has nothing behind it. Its image view is left untouched, so it can show a picture left over from a recycled menu row or whatever the layout holds by default. The empty state should be a quiet, non-interactive row with only its two "No Data" texts and no picture. Lists with menus should keep working exactly as they do now.

Today the adapter reports one row when the menu list is empty, and getView fills that row by setting the name and description to "No Data". The comment above that branch says it plainly: only the texts are set and no image is loaded. Nothing is done to holder.image, so the ImageView keeps whatever it already had. For a freshly inflated view that is the layout's default content. For a view handed back through convertView, it is the picture of the menu that view last showed.

The adapter also inherits the defaults of BaseAdapter for selection: areAllItemsEnabled returns true and isEnabled returns true for every position. So the placeholder row gets a pressed state and a focus highlight, and an item click listener fires for it exactly as for a real entry. The fragment builds the adapter with getActivity(), the menu list and getResources(). If it or a later caller reacts to clicks, it probably assumes the position maps to a menu, which is false for the placeholder.

There is a quieter problem with recycling too. ImageLoader.loadImage is handed holder.image and most likely finishes its work asynchronously. All rows share one view type today, so a view whose load was started for a menu row can be recycled into the "No Data" row if the list is emptied and refreshed. The late image would then land on the placeholder. Clearing the drawable narrows this. Putting placeholder and menu rows in separate recycle pools stops a menu-bound view from ever becoming the placeholder in the first place.

So I want three things. The placeholder is not enabled. It shows no image and frees the space the image takes. And it does not share recycled views with menu rows. All three rest on the same question, "is the list empty?". That question is asked today as menus.size() <= 0 in both getCount and getView, and I am about to ask it in several more places. So I give it a small private helper, isEmptyList, and use it everywhere, including the two existing checks. The condition stays exactly the same: size less than or equal to zero.

For selection, I override areAllItemsEnabled to return false and isEnabled to return the opposite of isEmptyList. ListView consults isEnabled only when areAllItemsEnabled is false, so both are needed. Returning false from areAllItemsEnabled when menus are present is harmless, because every menu row then answers true from isEnabled. I considered returning areAllItemsEnabled from the list state instead. But the framework may cache that answer across data changes, so a constant false is the safer contract.

For the image, the empty branch calls setImageDrawable(null) and sets the ImageView to View.GONE. The menu branch sets it back to View.VISIBLE before calling ImageLoader.loadImage. That reset is essential. Otherwise a view that was ever hidden would stay hidden, should recycling ever cross between the two kinds of row. View is already imported, so no new import is needed. I keep the texts exactly "No Data" for both fields, and I keep currentMenu being overwritten on each menu bind, because its documented behaviour should stay.

For recycling, getViewTypeCount returns 2 and getItemViewType returns one of two private constants, VIEW_TYPE_EMPTY as 0 and VIEW_TYPE_MENU as 1. The type depends only on whether the list is empty, which matches how getView decides what to bind. Both values lie in the range 0 to getViewTypeCount minus one, as the framework requires. The count never changes while the adapter is attached, which matters because ListView reads it only when the adapter is set. Both types still inflate the same layout, so the convertView == null path and the holder lookup stay untouched.

An alternative the code suggests is to load a placeholder picture through ImageLoader for the empty row. There is no URL to give it, though, and resolveAssetUrl of nothing is meaningless. Another is to skip the fake row and rely on ListView's empty view. But getCount deliberately returns 1 for an empty list and its comment says so, and the fragment probably relies on that row appearing. I keep the row and only change how it looks and behaves.

Take an empty list first. Today getCount gives 1, position 0 is enabled, and the row shows "No Data" twice next to an image that may be stale. After the change getCount still gives 1, getItemViewType(0) gives 0, isEnabled(0) gives false, and the row shows "No Data" twice with the image cleared and gone. Now take a list of three menus. Today and afterwards getCount gives 3 and each row shows its name, loaded image and description. Afterwards getItemViewType gives 1 for positions 0 to 2, isEnabled gives true for each, and the image view is explicitly visible.

getItem and getItemId still return the position, so nothing a caller reads from them changes. The visible behaviour that does change is twofold: the placeholder row no longer reacts to touch or focus, and it no longer shows an image. The class comment at the top should say both. The comment in getView about the empty case has to change, because that branch now touches the image. Mentioning the new view types in the header seems worthwhile too, because they keep the placeholder from ever sharing recycled views with menu rows.

A test should pin down the adapter contract with a mocked inflater or a real context. With an empty list it should check a count of 1, a view type count of 2, a view type of 0 and isEnabled false at position 0. It should also check that the bound view's image view is GONE with a null drawable. With a non-empty list it should check a view type of 1 and isEnabled true at every position, and that the image view is VISIBLE. The most telling case binds a recycled view in the empty state and then again for a menu, and confirms the image view comes back visible.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list widget showing a restaurant's menus, one row per entry with name, image
- * and description. An empty list still yields one row whose name and description read "No Data".
+ * and description. An empty list still yields one row whose name and description read "No Data";
+ * that row shows no image, cannot be selected or clicked, and uses its own view type so it never
+ * shares recycled views with menu rows.
  * getView reuses a recycled view when given one, reading its cached GourmetMenuViewHolder from the
  * view tag, and only inflates and looks up views for new rows.
  */
@@ -40,6 +42,14 @@
      * Static, so all instances share it and each constructor call replaces it.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * View type of the single "No Data" row shown when there are no menus.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of a row bound to a menu entry.
+     */
+    private static final int VIEW_TYPE_MENU = 1;
 
     public GourmetMenuAdapter(Activity activity, List menuList, Resources resLocal) {
         this.activity = activity;
@@ -50,7 +60,14 @@
 
     public int getCount() {
         // An empty list gives 1, for the "No Data" row; three menus give 3.
-        return menus.size() <= 0 ? 1 : menus.size();
+        return isEmptyList() ? 1 : menus.size();
+    }
+
+    /**
+     * True when there are no menus and the adapter shows only the "No Data" row.
+     */
+    private boolean isEmptyList() {
+        return menus.size() <= 0;
     }
 
     /**
@@ -62,6 +79,29 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyList() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MENU;
+    }
+
+    /**
+     * The "No Data" row is only a placeholder, so not every row can be selected or clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyList();
     }
 
     @Override
@@ -83,15 +123,19 @@
             holder = (GourmetMenuViewHolder) vi.getTag();
         }
 
-        // In the empty case only the texts are set and no image is loaded.
-        if (menus.size() <= 0) {
+        // In the empty case only the texts are set; no image is loaded and the image view is
+        // cleared and hidden so nothing left over from another row shows through.
+        if (isEmptyList()) {
             holder.name.setText("No Data");
             holder.description.setText("No Data");
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
         } else {
             currentMenu = null;
             currentMenu = (GourmetDetail.MenusEntity) menus.get(position);
 
             holder.name.setText(currentMenu.getName());
+            holder.image.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(activity, AppSettings.getInstance().resolveAssetUrl(currentMenu.getImage()), holder.image);
 
             holder.description.setText(currentMenu.getDescription());
